Results from a banner that BannerWrapper has already replaced or destroyed are still treated as news about the current one. A late success after onStop throws a NullPointerException. A late error skips a network that has not answered yet and destroys its banner. A view that is waiting to be attached can still appear after its banner is gone, and it then resets the waterfall position. Only the banner currently being tried or shown should be able to change the container or advance the waterfall. Late results should be ignored, and the error log should name the network that really failed.

The wrapper passes itself as the listener to every banner it creates, both in factory.createBanner and in newValidBanner.load. The two callbacks, onLoadSuccess and onLoadError, have no parameters. When one of them arrives, the wrapper therefore cannot tell which banner sent it, and it assumes that the sender is whatever the banner field holds at that moment. The comment in onLoadSuccess states this assumption openly.

That assumption fails whenever a banner reports after it has been let go. Ad loading is asynchronous, and nothing in these lines guarantees that destroy() silences a request already in flight. The wrapper drops banners often: loadNextBanner destroys the previous one before each try, load does the same on a restart, and onStop and onDestroy destroy it as well. Each of these leaves a window in which an old banner can still call back.

The worst case is a success after onStop. destroyBanner has set banner to null, so show(banner!!) throws a NullPointerException inside the callback. Nothing in onLoadSuccess catches it, and the isRunning check at the top of show comes too late, because the argument is evaluated before show is entered.

A late error does quieter damage. Take the order [a, b, c]. Network a fails, networksIndex becomes 1 and b starts loading. If a now reports a second error, the present onLoadError looks up index 1, logs "Error when showing b banner.", moves the index to 2, and loadNextBanner destroys b and starts c. Network b loses its turn without ever having failed. With the callback tied to a's own try, the second error finds that a is no longer current and does nothing, so the index stays at 1 and b keeps loading.

The third gap is the Runnable that show posts to attach the view. It goes through a Handler created on the spot, so stopAdRotation, which clears only loadBannerHandler and resetWaterfallHandler, cannot cancel it. When it runs, it checks only that bannerContainer is not null. Suppose that in the same order a succeeds, its attachment is posted, and a reports an error before the main thread gets to it. The index is now 1 and b is loading, yet the Runnable adds the view of the destroyed a, makes the container visible and sets networksIndex to 0. If b then fails, the log blames a and the index goes to 1, so b is tried again instead of c. Under the new check the attachment is skipped, the index stays at 1, and b's failure leads to c.

The common cause is that the identity of a try is lost, so I give each try an identity. A private inner class, LoadAttempt, implements BannerListener, knows its network and holds its banner. The wrapper keeps one currentAttempt in place of the banner field. Every result first asks whether its attempt is still the current one, and the posted attachment asks the same question when it actually runs, because the answer can change between posting and running.

The code suggests three smaller remedies, and none is enough. Replacing banner!! with a null check would stop the exception after onStop, but a late callback during a running waterfall would still be applied to the wrong banner. Checking isRunning in the callbacks has the same hole, since the wrapper is running in the a and b example. Keeping the attachment Handler in a field so that it can be cleared would help with the view, but it would not help with the errors. Comparing attempts covers all three cases with one rule.

The order of operations in destroyBanner matters. I clear currentAttempt before calling destroy() on its banner, because a banner might report an error synchronously from inside destroy(). With the reference already cleared, such a report is ignored instead of starting another round of loadNextBanner in the middle of the first. For the same reason loadNextBanner now calls destroyBanner rather than repeating its two statements.

Creation needs similar care, since the listener is passed to createBanner before there is a banner to store. If an error arrives during that call, the waterfall moves on in a nested loadNextBanner, and the present code then overwrites banner with the older object when the outer call resumes. I check after creation whether the attempt is still current; if it is not, I destroy the fresh banner and return. A success that arrives before the banner has been stored has nothing to show, so it is dropped, and the scheduled load still follows.

Callbacks may arrive on a thread other than the main one, which is probably why show posts to the main looper at all. A check for the current attempt is worth little if another thread can swap the attempt straight afterwards. The attempt's callbacks therefore take the wrapper's own lock, the one that the @Synchronized methods use, and attach is synchronized as well. load becomes synchronized because it retires the attempt too, and it probably also runs from the periodic restart. The lock is reentrant, so nested calls on one thread are fine. The call to newValidBanner.load itself stays outside the lock, as it is today.

BannerWrapper is a public class that implements BannerListener, so I keep that supertype and both methods. They now pass the result on to the current attempt, if there is one. A caller that invokes them directly while a banner is held gets the same handling as before, and with no banner held the call has no effect.

The error log improves as a side effect. Each attempt carries its network, so the message names the one that failed, even after attachment has reset the index to 0. The "INVALID" fallback loses its purpose, because an attempt exists only for an entry taken from networksLoadingOrder. The modulo is safe for the same reason: a current attempt implies a list that is not empty. The step itself, (networksIndex + 1).mod(networksLoadingOrder.size), stays as it is, and so does the 20000L delay after a full failed cycle.

I leave one neighbouring weakness alone. If createBanner throws IllegalArgumentException for every network, the error path and loadNextBanner keep calling each other with no pause, because the delay applies only to loading. That concerns pacing rather than the sender of a result, and it deserves its own decision.

Tests should use a fake factory that records the listener given to each banner. They should pin down that a success after onStop neither throws nor shows anything, that a repeated error from a leaves b loading, and that an attachment posted before onStop leaves the container untouched when the looper runs. A fourth case should let the fake report an error inside createBanner and expect that banner to be destroyed while the next network stays current. The ordinary path needs a check as well: a success from the current banner attaches its view, makes the container visible and puts the index back to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a banner waterfall inside a container view, tied to an activity's lifecycle. onStart stores
  * the activity and container and calls load. load copies the factory's network order, tries the
- * network at index 0 and schedules a periodic restart of the waterfall. As the BannerListener,
- * this wrapper shows the view on success and resets the index to 0; on error it moves to the next
- * network in a cycle. onStop and onDestroy cancel pending handler work and destroy the banner, and
- * onDestroy also empties and hides the container.
+ * network at index 0 and schedules a periodic restart of the waterfall. Every try is a LoadAttempt
+ * that listens to its own banner: on success the view is shown and the index goes back to 0; on
+ * error the next network in the cycle is tried. Only the current attempt may do either, so results
+ * from a banner that was already replaced or destroyed are ignored. onStop and onDestroy cancel
+ * pending handler work and destroy the banner, and onDestroy also empties and hides the container.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -32,7 +33,10 @@
     private var bannerContainer: ViewGroup? = null
 
     private var isRunning = false
-    private var banner: BannerBase? = null
+    /**
+     * The only attempt whose results still count, or null when no banner is being loaded or shown.
+     */
+    private var currentAttempt: LoadAttempt? = null
     /**
      * A snapshot of factory.currentNetworksOrder taken in load, so changes to the factory's order
      * apply only at the next load.
@@ -83,15 +87,22 @@
             stopAdRotation()
             return
         }
-        banner?.destroy()
-        banner = null
+        destroyBanner()
+
+        val attempt = LoadAttempt(networksLoadingOrder[networksIndex])
+        currentAttempt = attempt
 
         try {
             val width: Int = bannerContainer.width
             val height: Int = bannerContainer.height
-            val newValidBanner =
-                factory.createBanner(networksLoadingOrder[networksIndex], width, height, this)
-            banner = newValidBanner
+            val newValidBanner = factory.createBanner(attempt.network, width, height, attempt)
+            // An error reported during creation has already moved the waterfall on, so this banner
+            // is no longer wanted.
+            if (!attempt.isCurrent()) {
+                newValidBanner.destroy()
+                return
+            }
+            attempt.banner = newValidBanner
             // Index 0 after an error means every network in the order has failed once. For an
             // order [a,b], a fails and b is tried at once; b then fails, the index wraps to 0, the
             // container is hidden and the next try waits 20 s.
@@ -105,17 +116,17 @@
             loadBannerHandler.removeCallbacksAndMessages(null)
             loadBannerHandler.postDelayed({
                 try {
-                    newValidBanner.load(activity, consentModule.arePersonalizedAdsDisabled(), this)
+                    newValidBanner.load(activity, consentModule.arePersonalizedAdsDisabled(), attempt)
                 } catch (e: Exception) {
                     Timber.e(e, "Banner load exception")
-                    onLoadError()
+                    attempt.onLoadError()
                 }
             }, time)
             if (networksIndex == 0 && afterError) {
                 bannerContainer.visibility = View.GONE
             }
         } catch (e: IllegalArgumentException) {
-            onLoadError()
+            attempt.onLoadError()
         }
     }
 
@@ -134,6 +145,7 @@
         }, dynamicParameters.restartTimeMillis)
     }
 
+    @Synchronized
     private fun load() {
         stopAdRotation()
         if (activity == null || bannerContainer == null || !isRunning) {
@@ -147,7 +159,7 @@
         scheduleWaterfallReset()
     }
 
-    private fun show(holder: BannerBase) {
+    private fun show(attempt: LoadAttempt, holder: BannerBase) {
         if (activity == null || networksLoadingOrder.isEmpty() || bannerContainer == null || !isRunning) {
             stopAdRotation()
             return
@@ -165,18 +177,26 @@
             val handler = Handler(Looper.getMainLooper())
             // The container is changed on the main thread, and the index goes back to 0 only once
             // the view is attached.
-            handler.post {
-                val container = bannerContainer
-                if (container != null) {
-                    container.removeAllViews()
-                    container.addView(view, ViewGroup.LayoutParams(-1, -1))
-                    container.visibility = View.VISIBLE
-                    networksIndex = 0
-                }
-            }
+            handler.post { attach(attempt, view) }
         } else {
-            onLoadError()
-        }
+            attempt.onLoadError()
+        }
+    }
+
+    /**
+     * Puts the loaded view into the container. The attempt is checked here again, because it may
+     * have been replaced or stopped between posting and running.
+     */
+    @Synchronized
+    private fun attach(attempt: LoadAttempt, view: View) {
+        val container = bannerContainer
+        if (container == null || !attempt.isCurrent()) {
+            return
+        }
+        container.removeAllViews()
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+        container.visibility = View.VISIBLE
+        networksIndex = 0
     }
 
     private fun stopAdRotation() {
@@ -186,26 +206,61 @@
     }
 
     private fun destroyBanner() {
-        banner?.destroy()
-        banner = null
-    }
-
+        val attempt = currentAttempt
+        // Cleared first, so that a callback fired from inside destroy is already out of date.
+        currentAttempt = null
+        attempt?.banner?.destroy()
+    }
+
+    /**
+     * Banners report to their own LoadAttempt. A result given to the wrapper itself names no
+     * banner, so it counts for the current attempt, if there is one.
+     */
+    @Synchronized
     override fun onLoadSuccess() {
-        // Assumes the success callback is for the banner currently held.
-        show(banner!!)
-    }
-
+        currentAttempt?.onLoadSuccess()
+    }
+
+    @Synchronized
     override fun onLoadError() {
-        // When the index is outside the list, "INVALID" is logged instead of a network id; the
-        // index then wraps by modulo, so with 3 networks index 2 goes to 0.
-        val network: String = if (networksIndex >= 0 && networksIndex <= networksLoadingOrder.lastIndex) {
-            networksLoadingOrder[networksIndex]
-        } else {
-            "INVALID"
-        }
-        Timber.e("Error when showing $network banner.")
-        networksIndex = (networksIndex + 1).mod(networksLoadingOrder.size)
-        loadNextBanner(true)
+        currentAttempt?.onLoadError()
+    }
+
+    /**
+     * One try of one network. It is the listener of the banner created for that try, which ties
+     * each result to the banner it came from.
+     */
+    private inner class LoadAttempt(val network: String) : BannerListener {
+        /**
+         * Null until the factory has returned the banner.
+         */
+        var banner: BannerBase? = null
+
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        override fun onLoadSuccess() {
+            synchronized(this@BannerWrapper) {
+                val loadedBanner = banner
+                if (!isCurrent() || loadedBanner == null) {
+                    Timber.d("Ignoring success of unused $network banner.")
+                    return
+                }
+                show(this, loadedBanner)
+            }
+        }
+
+        override fun onLoadError() {
+            synchronized(this@BannerWrapper) {
+                if (!isCurrent()) {
+                    Timber.d("Ignoring error of unused $network banner.")
+                    return
+                }
+                Timber.e("Error when showing $network banner.")
+                // The index wraps by modulo, so with 3 networks index 2 goes to 0.
+                networksIndex = (networksIndex + 1).mod(networksLoadingOrder.size)
+                loadNextBanner(true)
+            }
+        }
     }
 
     companion object {
